Nothing records which view ids each layout is expected to contain. The dialog, list footer and setting item widgets inflate a layout and then call findViewById with ids from this class. If a layout and its ids drift apart, findViewById quietly returns null, and the failure only shows up later as a crash far from the cause. I want this class to state, for those three layouts, which views each must contain, and to let code and tests ask for that list or check a single id. Callers must not be able to change the lists.

Today the class is a set of nested holders of int constants. LayoutIds names five layouts. ViewIds names the views inside them. ViewStyleable holds the attribute arrays and their index constants. The header comment says the class has no state or methods.

The connection between a layout and the views it contains exists only in the widgets. SettingItemView inflates LayoutIds.sh_setting_item and then looks up sh_setting_item_root, sh_setting_item_title, sh_setting_item_image and sh_setting_item_icon. SHAlertDialog inflates sh_alert_dialog and looks up the sh_alert_* views. SHListViewFooterView inflates sh_listview_foot and looks up sh_listview_foot_tv. This class knows nothing of these pairings.

That gap matters because findViewById fails softly. If a view is renamed in a layout, or an id here points at a view that a layout no longer holds, the lookup returns null. The widget then crashes with a NullPointerException where it first uses that view. Nothing points back to the missing id, and a test has no single place to learn what a layout is supposed to contain.

The feature is a new nested class, LayoutViews, beside the others. For each of the three layouts whose contents I can name with confidence, it keeps the view ids that layout must contain. For sh_alert_dialog these are the six sh_alert_* ids. For sh_listview_foot it is sh_listview_foot_tv. For sh_setting_item it is root, title_container, title, icon, image and row. The header comment already says SettingItemView looks up the sh_setting_item_* views in that layout, so listing all six is in line with the file's own description.

I leave out sh_activity_common_title and sh_image_text on purpose. Their views are probably back_image through txt_save, and image and text, judging by names and numbering. A contract that rests on a guess would be worse than none. For those two layouts, and for any other int, viewsOf returns an empty array.

The lookup is a switch on the layout id. It is the shape the code itself suggests, because the LayoutIds fields are compile-time constants and can serve as case labels. A Map<Integer, int[]> would need boxing and a static initializer in a class that so far holds only constants. It also gives no compile-time check that two layouts don't share an id. With a switch, a duplicate case label would fail to compile. The five layout values 2130968703 to 2130968707 are distinct, so the switch is legal.

I considered making the lists public static final int[] fields, like the ViewStyleable arrays. But a public final array is still writable element by element. One test or widget could corrupt the contract for everyone. So the arrays stay private, and viewsOf hands back a clone. The shared empty array can be returned directly, since a zero-length array has nothing to overwrite. A second method, contains(layoutId, viewId), covers the common question of whether a given id belongs to a given layout without the caller looping.

Example: viewsOf(LayoutIds.sh_listview_foot) today has no counterpart at all. With the new class it returns a fresh array holding 2131624531. viewsOf(LayoutIds.sh_image_text), that is viewsOf(2130968705), returns an empty array. contains(LayoutIds.sh_setting_item, ViewIds.sh_alert_left) returns false. contains(LayoutIds.sh_setting_item, ViewIds.sh_setting_item_row) returns true.

Other parts of the file must change with it. The header comment's "no state or methods" becomes false, so it now mentions LayoutViews and its two lookups. The LayoutIds comment explains inlining of constants. It gains a sentence that LayoutViews uses these values as case labels, which is one more reason they must stay constants. In ViewIds I add a short note above the sh_alert_*, sh_listview_foot_tv and sh_setting_item_* groups, pointing at the matching LayoutViews list. Then whoever adds a view to a layout sees where the contract lives. The note on the setting item group mentions that sh_setting_item_image sits further down, since it is split off by blank lines.

Nothing existing changes value or name. Every LayoutIds, ViewIds and ViewStyleable field keeps its literal. Callers that inflate layouts, call findViewById or pass styleable arrays to obtainStyledAttributes compile and behave exactly as before. The new class refers to ViewIds fields by name rather than copying numbers, so it follows any future change to an id. It sits in the same package and needs no import. It uses only plain Java, because the file itself pulls in no Android classes.

A test should check several things. viewsOf returns the exact sets above for the three layouts and an empty array for sh_activity_common_title, sh_image_text and an arbitrary int. Changing an element of a returned array does not affect the next call. contains agrees with viewsOf. An instrumented test can go further: inflate each listed layout and assert that findViewById is non-null for every id viewsOf reports. That is the check this contract exists to enable.

@@ -1,6 +1,7 @@
 /*
  * Groups int resource identifiers and styleable attribute arrays for the view package into nested
- * constant classes, with no state or methods. SettingItemView inflates LayoutIds.sh_setting_item
+ * constant classes. LayoutViews records which view ids the dialog, list footer and setting item
+ * layouts must contain, through viewsOf and contains. SettingItemView inflates LayoutIds.sh_setting_item
  * and looks up the ViewIds.sh_setting_item_* views in it. SHTagView and SettingItemView pass the
  * ViewStyleable arrays to obtainStyledAttributes and read the results by the matching index
  * constants.
@@ -12,7 +13,8 @@
     /**
      * Primitive static final fields set from literals are compile-time constants, so Java copies
      * their values into each class that reads them. A changed value takes effect in those classes
-     * only after they are recompiled.
+     * only after they are recompiled. LayoutViews also uses these values as case labels, which
+     * only compile while they stay constants.
      */
     public static final class LayoutIds {
         public static final int sh_alert_dialog = 2130968704;
@@ -35,6 +37,7 @@
         public static final int txt_title = 2131624521;
         public static final int txt_save = 2131624524;
 
+        /** Views of LayoutIds.sh_alert_dialog, listed in LayoutViews. */
         public static final int sh_alert_title = 2131624525;
         public static final int sh_alert_tip = 2131624526;
         public static final int sh_alert_horizontal_line = 2131624527;
@@ -42,9 +45,11 @@
         public static final int sh_alert_vertical_line = 2131624529;
         public static final int sh_alert_right = 2131624530;
 
+        /** View of LayoutIds.sh_listview_foot, listed in LayoutViews. */
         public static final int sh_listview_foot_tv = 2131624531;
 
         public static final int root_view = 2131624183;
+        /** Views of LayoutIds.sh_setting_item, with sh_setting_item_image below, listed in LayoutViews. */
         public static final int sh_setting_item_title = 2131624534;
         public static final int sh_setting_item_icon = 2131624535;
         public static final int sh_setting_item_root=2131624532;
@@ -68,6 +73,60 @@
         public static final int fitStart = 2131624009;
         public static final int fitXY = 2131624010;
         public static final int focusCrop = 2131624011;
+    }
+
+    /**
+     * Lists, for each layout whose views the widgets look up by id, the view ids that layout has
+     * to contain. findViewById returns null for an id the layout lacks, so checking against these
+     * lists names the missing id instead of failing later on a null view. The arrays are private
+     * and viewsOf hands out copies, so no caller can change a list for another.
+     */
+    public static final class LayoutViews {
+        private static final int[] SH_ALERT_DIALOG = {
+                ViewIds.sh_alert_title,
+                ViewIds.sh_alert_tip,
+                ViewIds.sh_alert_horizontal_line,
+                ViewIds.sh_alert_left,
+                ViewIds.sh_alert_vertical_line,
+                ViewIds.sh_alert_right
+        };
+        private static final int[] SH_LISTVIEW_FOOT = {ViewIds.sh_listview_foot_tv};
+        private static final int[] SH_SETTING_ITEM = {
+                ViewIds.sh_setting_item_root,
+                ViewIds.sh_setting_item_title_container,
+                ViewIds.sh_setting_item_title,
+                ViewIds.sh_setting_item_icon,
+                ViewIds.sh_setting_item_image,
+                ViewIds.sh_setting_item_row
+        };
+        private static final int[] EMPTY = new int[0];
+
+        /**
+         * Returns a copy of the view ids the given layout must contain, or an empty array for a
+         * layout without a recorded list.
+         */
+        public static int[] viewsOf(int layoutId) {
+            switch (layoutId) {
+                case LayoutIds.sh_alert_dialog:
+                    return SH_ALERT_DIALOG.clone();
+                case LayoutIds.sh_listview_foot:
+                    return SH_LISTVIEW_FOOT.clone();
+                case LayoutIds.sh_setting_item:
+                    return SH_SETTING_ITEM.clone();
+                default:
+                    return EMPTY;
+            }
+        }
+
+        /** Returns whether viewId is one of the views the given layout must contain. */
+        public static boolean contains(int layoutId, int viewId) {
+            for (int view : viewsOf(layoutId)) {
+                if (view == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
